Looking up a running step type from text only works when the code matches exactly. "Run" gives the Run step, but "run", "RUN" or " Run " all fall through to the undefined type. The step kind is silently lost, with nothing telling the caller why. Text typed by a user or produced by a less careful source often differs in letter case or has stray spaces. I want a lenient lookup that ignores case and surrounding whitespace and still returns the shared constants. The existing strict lookup must keep its exact behaviour, because the JSON reading relies on it.

Today `valueOf` checks its argument against seven literal codes using case-sensitive `equals`. A null argument gives null. An exact match gives the shared constant. Anything else gives `_UNDEFINED_`. So "WarmUp" gives `_WarmUp`, while "warmup" and "WarmUp " (with a trailing space) both give `_UNDEFINED_`. Nothing records why. The caller cannot tell a truly unknown kind from a known kind that was merely spelled differently. The strictness is fine for data we write ourselves. It is harsh for anything typed by a person or produced by a looser source.

I do not want to loosen `valueOf` itself. The JSON step helper feeds `reader.nextString()` straight into it. Making it tolerant would quietly change what parsed workouts contain. It would also contradict the documented contract that "run" returns `_UNDEFINED_`. The safer path is a second, separately named static lookup, `valueOfIgnoreCase`, which callers opt into. Every existing call keeps getting exactly what it gets now.

For the new lookup I need the list of recognised codes in one place. I add a private `KNOWN_CODES` array holding the same seven strings, in the same order `valueOf` tests them. `_UNDEFINED_` is left out on purpose: it is the fallback, not a step kind someone should be able to select.

I deliberately store codes rather than the constants. The constant fields are public static and not final. An array of instances captured at class initialisation could drift from the fields if one were ever reassigned. Once the lenient lookup has found the matching canonical spelling, it calls `valueOf(code)`. The returned object is then always whatever `valueOf` would hand back for that exact code. The two lookups cannot disagree about which instance represents a kind.

Matching uses `String.equalsIgnoreCase` on the trimmed input. I considered lowercasing both sides instead. `toLowerCase()` without an argument depends on the default locale, and under a Turkish locale an upper-case "I" would not fold to the expected letter. `equalsIgnoreCase` compares character by character, independent of locale. It also needs no extra allocation beyond the trim. `trim()` strips leading and trailing whitespace and control characters. It does not touch inner spaces, so "Long Run" still does not match "LongRun". I think that is right: only the wrapping is forgiven, not a different spelling.

Edge cases follow the strict lookup wherever possible. A null argument returns null, mirroring `valueOf`, so callers handle the same two outcomes. An empty or all-whitespace string trims to "", matches nothing, and returns `_UNDEFINED_`. Input like "_undefined_" also returns `_UNDEFINED_`, simply through the fallback. As examples, " run " gives `_Run` under the new method, while `valueOf(" run ")` keeps giving `_UNDEFINED_`. "WARMUP" gives `_WarmUp` under the new method and `_UNDEFINED_` under the old one. "Sprint" gives `_UNDEFINED_` from both.

A few comments need to follow. The class header currently says lookups go through `valueOf`, so it should mention the lenient alternative. The `valueOf` javadoc gains a pointer to it for input whose case cannot be trusted. The new method gets its own javadoc covering trimming, case folding, null and the fallback. Parcel writing and reading stay untouched; nothing about the stored string changes. `equals` and `hashCode` stay as they are too, so a lenient match compares equal to the strict one.

A test should pin down several things. Each of the seven codes in upper case, lower case and with surrounding spaces returns the same instance as `valueOf` with the exact code. Null returns null. Empty, whitespace-only and unknown strings return `_UNDEFINED_`. It should also check that `valueOf("run")` still returns `_UNDEFINED_`, proving the strict path did not change. Finally, a case run under a Turkish default locale would confirm that "RECOVERY" and "WORK" still resolve.

@@ -1,6 +1,8 @@
 /*
  * Represents workout step kinds as string-backed constants that can be passed through Android
- * Parcels. Lookups go through valueOf, which hands back the shared constant for a known code.
+ * Parcels. Lookups go through valueOf, which hands back the shared constant for a known code,
+ * or through valueOfIgnoreCase, which also accepts codes that differ in letter case or carry
+ * surrounding whitespace.
  * equals and hashCode depend only on the stored string, so a copy rebuilt by CREATOR from a Parcel
  * matches its constant under equals and as a hash key even though it is a different object.
  */
@@ -19,6 +21,14 @@
 	public static RunningStepTypes _Recovery = new RunningStepTypes("Recovery");
 	public static RunningStepTypes _Work = new RunningStepTypes("Work");
 	public static RunningStepTypes _UNDEFINED_ = new RunningStepTypes("_UNDEFINED_");
+
+	/**
+	 * The codes recognised by valueOf, in the order it tests them. _UNDEFINED_ is not listed
+	 * because it is the fallback rather than a real step kind.
+	 */
+	private static final String[] KNOWN_CODES = {
+		"WarmUp", "Cooldown", "LongRun", "Rep", "Run", "Recovery", "Work"
+	};
 
 	private final String mValue;
 	private RunningStepTypes(String value) {
@@ -46,7 +56,8 @@
 	/**
 	 * Compares in order against the seven known codes with case-sensitive equals: "Run" returns
 	 * _Run, while "run" or "Sprint" returns _UNDEFINED_. A null argument returns null rather than
-	 * _UNDEFINED_, so callers must handle both.
+	 * _UNDEFINED_, so callers must handle both. Use valueOfIgnoreCase for input whose letter
+	 * case or surrounding whitespace cannot be trusted.
 	 */
 	public static RunningStepTypes valueOf(String value){
 		if (value == null) {
@@ -72,6 +83,26 @@
 		}
 		else if (value.equals("Work")) {
 			return _Work;
+		}
+		return _UNDEFINED_;
+	}
+
+	/**
+	 * Lenient counterpart of valueOf for codes typed by users or produced by looser sources.
+	 * Leading and trailing whitespace is ignored and letters are compared without regard to
+	 * case or locale, so " run " returns _Run and "WARMUP" returns _WarmUp. The shared constant
+	 * is always returned, as with valueOf. Unknown codes return _UNDEFINED_ and a null argument
+	 * returns null.
+	 */
+	public static RunningStepTypes valueOfIgnoreCase(String value){
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		for (String code : KNOWN_CODES) {
+			if (code.equalsIgnoreCase(trimmed)) {
+				return valueOf(code);
+			}
 		}
 		return _UNDEFINED_;
 	}
